The terms sentence on the sign-up screen only works when the translated text contains "T&C" and "Privacy Policy" letter for letter. A translation that writes "Privacy policy", or that uses its own words for either document, makes preparing the screen fail with an exception instead of showing the sentence. Both documents must stay reachable in every language. A name written in different letter case should still be tappable, and a name the sentence lacks should appear after it as a tappable link. Sentences that already contain both names must look and behave exactly as now.

The step that prepares the screen takes the terms sentence from a string resource and makes two pieces of it tappable. It finds them by searching for the literal texts "T&C" and "Privacy Policy", case sensitively and from index 0, and feeds the resulting positions directly into setSpan. Nothing between the search and the spans asks whether the search found anything, so the code quietly assumes that every translation keeps those two English phrases exactly as spelled.

That assumption is weak, because a string resource is precisely the thing a translator is free to reword. When a phrase is absent, indexOf returns -1, and the end is computed from that as well: -1 plus 3 for the first phrase, -1 plus 14 for the second. A span that starts before index 0 is rejected by SpannableString with an IndexOutOfBoundsException. The exception leaves the step before the text view receives its sentence, so a small wording difference costs far more than a missing link. As this is a Runnable, the exception most likely reaches the main thread's loop and ends the app.

Take the sentence "Accept T&C and Privacy policy", with a lower case p in the last word. Today termsStart is 7 and termsEnd is 10, which is fine, but privacyStart is -1 and privacyEnd is 13, so the second setSpan call throws. With the new lines the exact search for the second name also fails, the search that ignores case then finds index 15, and the link covers 15 to 29. The words on screen stay as the translator wrote them, and no second copy of the name is added.

Now take "Weiter mit AGB", which is 14 characters long and holds neither name. Today the first setSpan call gets -1 and 2 and throws at once. With the new lines the text becomes "Weiter mit AGB | T&C | Privacy Policy". The first link covers 17 to 20, the second covers 23 to 37, and 37 is also the length of the whole text. The added names are English, which is not pretty in a German sentence, but the person can read what they are accepting.

The smallest remedy would be to skip a phrase that is not found. I reject that because it trades a loud failure for a silent one: the sentence says that continuing means accepting two documents, and the screen would then offer no way to open one of them. Adding the missing name keeps the promise the sentence makes. The other obvious route is a separate translated resource for each document name, searched for within the translated sentence. That gives nicer wording, but it needs every language to be filled in, and a name that differs from the sentence by one inflected ending would bring the same failure back. It can still come later on top of this.

Ignoring letter case needs a little care. If I simply switch the search to ignore case, a sentence with "privacy policy" early on and "Privacy Policy" further along would have its link jump to the earlier spot. So findPhrase tries the exact spelling first and falls back to ignoring case only when that finds nothing. Any sentence that works today therefore keeps its links at the same positions. The match has the same length as the phrase in either case, so the end can be the start plus phrase.length(), and the bare numbers 3 and 14 are no longer needed.

The missing names have to be in the text before any span is placed. I could use a SpannableStringBuilder and append after the first link is set, but the spans here carry flag 0, and how such a span reacts to an insertion right at its end is a detail I do not want to depend on. Building the complete plain string first and wrapping it in a SpannableString afterwards avoids the question. It also makes withDocumentNames a function from string to string, which is easy to reason about and to test.

Both names are checked against the original sentence, and the additions always come in the same order, terms first and privacy second. Neither name contains the other, and the separator cannot combine with a name to form a false match, so the later search in linkPhrase is sure to find each one. That is why linkPhrase has no branch for a negative index; a comment at the call site records the reason. For the separator I choose a bar with spaces around it over a line break, since a line break could push the links out of view if the text view limits its number of lines.

The case without an attached context deserves attention. Today no spans are set then, and the plain sentence is still shown. Adding names there would put unlinked words on screen, which helps nobody, so the choice of text depends on the same context check and the sentence passes through as it is. This means reading attachedContext before the SpannableString is created, a harmless change of order, since reading the field does not depend on the text.

The styling should not shift either. Each name gets its click span, then the blue color, then bold, over one shared range. The white background still covers the whole text from 0 to its length, so it now includes any added names as well, and it is still set after the click spans as it is today. The color is looked up once and used for both links, where the present lines resolve the same resource twice. I keep the flag value 0 throughout.

I declare the click span parameter of linkPhrase as Object, because setSpan accepts exactly that and the helper has no need to know about the two fragment callback classes. The text parameter is a Spannable, the narrowest type that offers setSpan, which brings one import with it. The three helpers are private and static, as none of them reads the fragment. The constructor and the step codes stay untouched, so the fragment's own posting of code 2 keeps getting what it gets today. The class comment gains a short passage on how names are found and added, since that is now part of what code 0 promises.

Tests should pin down the ranges more than the look. A sentence with both exact names must come back with identical text and links at the same indexes: "Accept T&C and Privacy Policy" gives 7 to 10 and 15 to 29. The lower case variant must give the same ranges with its text unchanged. A sentence with neither name must end with both names in order, each with one click span, and one lacking a single name must gain only that one. A sentence holding both spellings must link the exact one, even when it comes second.

One more test belongs to the null context: the text shown must equal the resource string, with no spans and nothing added. What remains to be checked by eye is whether the layout leaves room for a longer text, because the two additions together take 23 characters. If the view turns out to cut long text short, that is a layout matter to settle separately, and even then the screen opens where today it fails.

@@ -5,6 +5,9 @@
  * phone number hint, whose result goes back to the fragment through a callback. Code 1 refreshes
  * the mobile number field and puts the cursor at its end. Any other code shows the invalid mobile
  * number error. Each step reads the fragment's binding, so it must run after that binding is set.
+ *
+ * The terms text links the names of two documents. A name is found in any letter case, and a name
+ * that the sentence lacks is added after it, so both documents can be opened in every language.
  */
 package app.talvelor.bike.ui.onboarding;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -35,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class UserExistsAction implements Runnable {
+    // The document names that are looked for in the terms sentence and open a document when tapped.
+    private static final String TERMS_PHRASE = "T&C";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+    // Stands before each document name that is added after the sentence.
+    private static final String ADDED_NAME_SEPARATOR = " | ";
+
     public final int action;
     public final UserExistsFragmentV2 fragment;
 
@@ -59,28 +69,18 @@
                 UserExistsFragmentV2$setTermAndConditions$termsOfUse$1 termsOfUse = new UserExistsFragmentV2$setTermAndConditions$termsOfUse$1(fragment);
                 UserExistsFragmentV2$setTermAndConditions$privacyPolicy$1 privacyPolicy = new UserExistsFragmentV2$setTermAndConditions$privacyPolicy$1(fragment);
                 String termsText = fragment.getString(R.string.by_continuing_you_accept_our_terms_amp_conditions_and_privacy_policy);
-                SpannableString spannableString = new SpannableString(termsText);
                 Context context = fragment.attachedContext;
-                // Without an attached context no spans are added, and the plain sentence is still
-                // set below.
+                // Without an attached context no names and no spans are added, and the plain
+                // sentence is still set below.
+                SpannableString spannableString = new SpannableString(context != null ? withDocumentNames(termsText) : termsText);
                 if (context != null) {
-                    // Both searches are case sensitive and start at index 0, so each span covers
-                    // the first exact match. The lengths 3 and 14 used below are the lengths of
-                    // "T&C" and "Privacy Policy".
-                    int termsStart = StringsKt.indexOf(termsText, "T&C", 0, false);
-                    int privacyStart = StringsKt.indexOf(termsText, "Privacy Policy", 0, false);
-                    // For example, if "T&C" starts at index 30, its click, color and bold spans
-                    // cover indexes 30 to 33, with the end excluded.
-                    int termsEnd = termsStart + 3;
-                    spannableString.setSpan(termsOfUse, termsStart, termsEnd, 0);
-                    int privacyEnd = privacyStart + 14;
-                    spannableString.setSpan(privacyPolicy, privacyStart, privacyEnd, 0);
+                    int linkColor = ContextCompat.getColor(context, R.color.c_app_blue);
+                    // Both names are in the text here, because withDocumentNames has added any
+                    // that the sentence lacks.
+                    linkPhrase(spannableString, TERMS_PHRASE, termsOfUse, linkColor);
+                    linkPhrase(spannableString, PRIVACY_PHRASE, privacyPolicy, linkColor);
                     // The white background covers the whole string, from 0 to its length.
                     spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, spannableString.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_app_blue)), termsStart, termsEnd, 0);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_app_blue)), privacyStart, privacyEnd, 0);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, 0);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, 0);
                 }
                 fragment.binding.tvTermsConditions.setText(spannableString);
                 // LinkMovementMethod routes taps on the TextView to any ClickableSpan in its text;
@@ -123,4 +123,40 @@
                 return;
         }
     }
+
+    /*
+     * Returns the sentence followed by each document name that it lacks. A sentence that already
+     * holds both names comes back with the same text.
+     */
+    private static String withDocumentNames(String sentence) {
+        StringBuilder text = new StringBuilder(sentence);
+        for (String phrase : new String[]{TERMS_PHRASE, PRIVACY_PHRASE}) {
+            if (findPhrase(sentence, phrase) < 0) {
+                text.append(ADDED_NAME_SEPARATOR).append(phrase);
+            }
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the index of the first exact match of the phrase. Only when there is none does it
+     * look for the first match in any letter case. The result is -1 when both searches fail.
+     */
+    private static int findPhrase(CharSequence text, String phrase) {
+        int exactStart = StringsKt.indexOf(text, phrase, 0, false);
+        return exactStart >= 0 ? exactStart : StringsKt.indexOf(text, phrase, 0, true);
+    }
+
+    /*
+     * Makes the phrase tappable, colored and bold. The text must contain the phrase.
+     */
+    private static void linkPhrase(Spannable text, String phrase, Object clickSpan, int color) {
+        // For example, if "T&C" starts at index 30, its click, color and bold spans cover indexes
+        // 30 to 33, with the end excluded.
+        int start = findPhrase(text, phrase);
+        int end = start + phrase.length();
+        text.setSpan(clickSpan, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
 }
